When location permission is missing, tapping the location chip on the post-creation screen only brings up the permission dialog. If the user grants permission there, nothing more happens. The chip still shows its prompt, and the user has to tap it a second time before a location is looked up. The first tap already expressed the wish to add a location, so the chip should carry on by itself once permission has been granted and the user is back on the screen. If permission is still missing, the chip should stay as it is and show no further dialog.

The root branch of onClick treats a tap on an unselected chip in one of two ways. Without permission it calls MainLocationHelper.showPermissionDialog and stops there. With permission it calls getLocation and then updateLocationView. The two paths never meet, because nothing in the first one records that the user wanted a location. The file comment names only construction and taps as moments when a fetch starts, so a permission granted in between has no effect until the next tap.

Take a chip built without permission, and a user who taps it and grants the permission. Under the present lines, hasLocationPermission is false at the tap, so the dialog is shown and getLocation is not called. When the user returns, isSelected is still false, and a second tap is needed to reach the else branch. Under the new lines, the first tap also sets awaitingPermission to true. When the window regains focus, hasLocationPermission is true, so the fetch starts without another tap. If the manager already has a city cached, updateLocationView can show it at once; otherwise the fix updates the chip when it arrives.

The missing piece is a signal that the user has answered. The usual one is the permission result, but that goes to the Activity, and showPermissionDialog is called here with nothing but the Activity. Relying on the result would make every host screen forward it to this view. I prefer something the view can observe itself. A dialog or a system permission prompt takes window focus away from the host window, and Android tells each attached view when that focus changes. Overriding onWindowFocusChanged therefore keeps the whole behaviour inside the chip, and hosts need no new call.

Focus changes for many unrelated reasons, such as the notification shade or another dialog. Fetching on every focus gain would be wasteful, and it could also select a chip that the user has just cleared. That is why the override checks awaitingPermission as well as hasWindowFocus and the permission itself. If the user has never tapped the chip without permission, the flag is false and a focus change does nothing beyond the super call. The flag is tested before the permission, so the ordinary case costs one boolean check.

The less obvious question is when to drop the flag. Clearing it at the first focus gain looks tidy, but asking for permission may take more than one window. The helper's dialog probably leads on to the system prompt, and focus may return briefly between the two while the permission is still missing. Clearing at that point would lose the request just before it is granted. I therefore keep the flag until a fetch actually starts.

The consequence is that a refusal does not end the wait. If the user declines, hasLocationPermission stays false, the override does nothing, and the dialog does not come up again by itself. If the same view is still alive when the permission is granted later, for example from system settings, the next focus gain starts the fetch. I think this is right, because the user did ask for a location on this chip, and the close icon still clears it if they have changed their mind.

The flag also has to be cleared when a tap takes the else branch. Suppose the first tap sets it, and the permission is then granted without a focus change reaching the view. A second tap fetches through the else branch. If the flag survived that, the user could clear the chip with the close icon, and the next focus gain would fetch again and select it against their wish. To rule this out, I put the reset, the getLocation call and the updateLocationView call into one helper, fetchAndShowLocation, used by both the tap and the focus path. The order of the last two calls stays as it is in the else branch today.

I do not save the flag in instance state. If the Activity is recreated while the user is away granting permission, the new chip finds the permission at construction and starts its own fix, as the file comment describes. The new property has to stand next to binding, above the init block, because Kotlin runs property initialisers and init blocks in textual order and the state should be ready before initView runs.

One assumption still has to be checked on a device: hasLocationPermission should read the current system state rather than a stored answer. It probably does, since the tap path already depends on it after a grant.

A test should tap without permission, grant it, deliver a focus gain and expect exactly one fetch, with a second focus gain starting none. It should also cover a focus gain while the permission is still missing, which must neither fetch nor show a dialog, followed by a grant and another gain, which must fetch. The last case is a focus gain with no earlier tap, which must leave the chip alone.

@@ -3,7 +3,9 @@
  * location is attached to the post. On construction it inflates its layout and, if location
  * permission is already granted, starts an asynchronous fix through LocalLocationManager. The
  * display is worked out from the permission state and the manager's cached city name. Taps either
- * request permission or refetch the location, and the close icon clears the selection. The root's
+ * request permission or refetch the location, and the close icon clears the selection. After a tap
+ * that requested permission, the chip fetches the location by itself as soon as the window regains
+ * focus with the permission granted, so that no second tap is needed. The root's
  * selected flag is the shared state: getLocationJson builds a payload only while it is set. Every
  * permission and fetch call casts the context to Activity.
  */
@@ -32,6 +34,13 @@
      * public call can run.
      */
     private lateinit var binding: ViewPostCreateLocationBinding
+
+    /**
+     * True from a tap that had to ask for location permission until the next fetch started by a
+     * tap or by returning focus. It stays true after a refusal, so a later grant still completes
+     * the request.
+     */
+    private var awaitingPermission = false
 
     companion object {
         private val TAG = PostCreateLocationView::class.simpleName
@@ -75,6 +84,20 @@
         }
     }
 
+    /**
+     * The permission dialog takes window focus away from the host Activity, so a focus gain is the
+     * moment to check whether the permission has been granted in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Focus also returns for unrelated reasons, and possibly between two permission windows.
+        // Only a pending request is continued, and it is kept while permission is missing.
+        if (hasWindowFocus && awaitingPermission && hasLocationPermission()) {
+            fetchAndShowLocation()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.root -> {
@@ -82,13 +105,12 @@
                 // it.
                 if (binding.root.isSelected.not()) {
                     if (hasLocationPermission().not()) {
+                        // Remember the wish for a location, so that onWindowFocusChanged can
+                        // carry on once the permission is granted.
+                        awaitingPermission = true
                         MainLocationHelper.showPermissionDialog(context as Activity)
                     } else {
-                        getLocation()
-
-                        // This reflects only what is cached at this moment; the new fix updates
-                        // the view later through the posted callback.
-                        updateLocationView()
+                        fetchAndShowLocation()
                     }
                 }
             }
@@ -133,6 +155,21 @@
         return LocalLocationManager.instance.getCurLocationInfo()?.address?.locality
     }
 
+    /**
+     * Starts a fetch for a tap, or for a tap that was waiting for permission. The caller has
+     * already checked the permission.
+     */
+    private fun fetchAndShowLocation() {
+        // The request is being served now; a later focus gain must not fetch again and reselect a
+        // chip that the user has cleared.
+        awaitingPermission = false
+        getLocation()
+
+        // This reflects only what is cached at this moment; the new fix updates the view later
+        // through the posted callback.
+        updateLocationView()
+    }
+
     private fun getLocation() {
         // The manager is initialised with the activity before each request, and post queues the
         // refresh onto this view's message queue.
